The settings list shows the hardening options (intruder selfie, anti-uninstall, scrambled keypad, stealth pattern, notification privacy) only as separate rows, so someone has to scroll through everything to learn how well protected they are. Let a screen optionally supply its own summary row at the top of the list, told how many of those five are on and how many exist, and kept current as they are toggled. Screens that supply none should see no difference.

Today invoke does one thing: it hands every captured value plus listScope to buildSettingsAndCustomizationItems. The object already holds the states for intruder selfie, anti-uninstall, scrambled keypad, stealth pattern and notification privacy, yet nothing in it looks at them together. A screen that wants an "n of 5 active" row has to count the same states itself and wrap this object in another lambda to get a row in ahead of the built-in ones. The class that already collects the states is the natural place for that count.

I want the look of the row to stay with the screen, so the new constructor parameter is a composable slot that receives two integers, the active count and the total. Drawing a text here would force choices about colour, wording and translation that this class has no part in today. Extending buildSettingsAndCustomizationItems is the other route the code suggests, but its argument list is already long and order-sensitive, as the comment on invoke warns, and the summary needs nothing from it. So hardeningSummary is handled in invoke before the call and is not forwarded. The comment currently claims that every captured value is forwarded, so it has to name this exception.

The choice of states matters. I count only the five options that make the lock harder to get around or reveal less. biometricEnabled and faceUnlockEnabled are also captured, but they are alternative ways to unlock, and counting them would tell a user that turning on a convenience makes the app harder to break into. The scrambled keypad and the stealth pattern probably each matter for only one kind of credential. I still count both whatever authType is, because a total that changes with the credential would be confusing, and the slot can word the row as it likes.

Where the states are read matters too. If invoke counted them directly, each toggle would invalidate the list content as a whole. Counting inside the item lambda means that the read belongs to that row's composition, so flipping one option recomposes the summary and leaves the item declarations alone. The list of states is built once per instance and holds State objects, not values, so it cannot go stale.

Take intruder selfie and notification privacy on, with the other three off. Under the present lines the list starts with whatever buildSettingsAndCustomizationItems emits first, and no count exists anywhere. With a slot supplied, the first row is the slot called with 2 and 5, and the built-in rows follow in their usual order. Turning on the scrambled keypad then calls it with 3 and 5. With all five off it gets 0 and 5, and the row still appears, since that is when a user most needs to see it.

SettingsScreen passes this object as the content of its list. The parameter comes last and defaults to null, so that construction keeps compiling and no extra item is declared for it. A screen that does supply the slot shifts every built-in row down by one index, so any scrolling by index there has to be checked. A test should pin down that null adds no row, that the slot comes first, that biometric and face unlock leave the count alone, and that a toggle updates the numbers in an already composed list.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.example.data.model.AppThemeMode
@@ -11,7 +12,7 @@
 import com.example.data.model.LockTheme
 import com.example.data.security.SecurityPreferences
 
-// Builds the settings list items for the given list scope.
+// Builds the settings list items for the given list scope, optionally led by a summary row.
 class SettingsItemsLambda(
     val onExportBackup: () -> Unit,
     val preferences: SecurityPreferences,
@@ -42,15 +43,34 @@
     val showSecurityQuestionDialog: MutableState<Boolean>,
     val showImportDialog: MutableState<Boolean>,
     val showClearLogDialog: MutableState<Boolean>,
+    // Optional first row, given how many hardening options are on and how many there are.
+    val hardeningSummary: (@Composable (active: Int, total: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Biometric and face unlock are ways to unlock, not hardening, so they are not counted.
+    private val hardeningStates: List<State<Boolean>> = listOf(
+        intruderSelfieEnabled,
+        antiUninstallEnabled,
+        scrambleKeypad,
+        stealthPattern,
+        notificationPrivacy,
+    )
+
     /**
-     * Forwards every captured value in constructor order, with the list scope last. Many states
-     * share a type, so the order of this argument list must match
-     * buildSettingsAndCustomizationItems exactly. Swapping two states of the same shape still
-     * compiles but binds the wrong value. Adding a parameter means updating the constructor and
-     * this call together.
+     * Adds the hardening summary row, if there is one, then forwards every other captured value
+     * in constructor order, with the list scope last. Many states share a type, so the order of
+     * this argument list must match buildSettingsAndCustomizationItems exactly. Swapping two
+     * states of the same shape still compiles but binds the wrong value. Adding a forwarded
+     * parameter means updating the constructor and this call together.
      */
-    override fun invoke(listScope: LazyListScope) = buildSettingsAndCustomizationItems(
-        onExportBackup, preferences, authType, biometricEnabled, faceUnlockEnabled, intruderSelfieEnabled, credentialDialogType, context, intruderThreshold, showThresholdDialog, showTimeoutDialog, showCustomTimeoutDialog, showThemeModeDialog, showLockThemeDialog, autoLockTimeoutSeconds, appThemeMode, lockTheme, componentName, devicePolicyManager, antiUninstallEnabled, scrambleKeypad, stealthPattern, notificationPrivacy, showPatternDialog, showDisguiseDialog, showRecoveryEmailDialog, showSecurityQuestionDialog, showImportDialog, showClearLogDialog, listScope,
-    )
+    override fun invoke(listScope: LazyListScope) {
+        hardeningSummary?.let { summary ->
+            listScope.item {
+                // Read the states inside the item so a toggle only recomposes this row.
+                summary(hardeningStates.count { it.value }, hardeningStates.size)
+            }
+        }
+        buildSettingsAndCustomizationItems(
+            onExportBackup, preferences, authType, biometricEnabled, faceUnlockEnabled, intruderSelfieEnabled, credentialDialogType, context, intruderThreshold, showThresholdDialog, showTimeoutDialog, showCustomTimeoutDialog, showThemeModeDialog, showLockThemeDialog, autoLockTimeoutSeconds, appThemeMode, lockTheme, componentName, devicePolicyManager, antiUninstallEnabled, scrambleKeypad, stealthPattern, notificationPrivacy, showPatternDialog, showDisguiseDialog, showRecoveryEmailDialog, showSecurityQuestionDialog, showImportDialog, showClearLogDialog, listScope,
+        )
+    }
 }
